Choosing Uzbek in Cyrillic applies a malformed locale, because the uz_cyrl key is used as if it were a language code. Android then cannot recognise the language as Uzbek. That key should give Uzbek in the Cyrillic script. An empty key, or one that is not an app language, should apply Russian instead of an arbitrary locale. uz, kaa and ru must behave as they do now.

updateResources builds its locale with Locale(language), where language is the app's own key. That works only when the key is also a valid language code. The constructor does not validate or split its argument, so a key that combines a language and a script becomes one long language field. The result goes straight into Locale.setDefault and, according to the header, into the returned context as well. A bad key therefore affects the whole process as well as the text of one screen.

The clear case is AppLanguage.uz_cyrl, whose toString() is probably the plain string uz_cyrl. Today Locale("uz_cyrl") has the language uz_cyrl and an empty script, and its toLanguageTag() is und, so nothing identifies it as Uzbek. With the mapping in place, the same key gives the language uz, the script Cyrl and the tag uz-Cyrl. An empty key shows the other half of the problem: Locale("") is the root locale with the tag und, whereas the new code applies ru.

I translate the key at the point where the locale is built, because setLocale and setNewLocale both end in updateResources and one mapping then covers both. Changing the key itself would be worse, since the key is saved in settings and existing installs may already hold it. Splitting the string on the underscore would also be possible, but it would accept any malformed key and would still need a rule for the script. A when over the known AppLanguage values is explicit. Locale.Builder is the right tool for the Cyrillic case, because the Locale constructors have no script parameter.

For anything outside the four keys I choose ru, because that is already the fallback of getLanguageKey. This is a visible change: a key such as en produces an English locale today and will produce Russian. The comparison is also exact, so an upper-case UZ, which the constructor lower-cases today, will fall back to ru too. SetLanguageFragment passes uz, ru and kaa, and those still go through Locale(language) unchanged. The fallback affects only the locale being applied and does not rewrite what is stored, so I say so in the header comment.

A test should pin the language and script for uz_cyrl, check that uz, kaa and ru give the same locales as before, and check that an empty key and an unknown one both give ru. It should look at Locale.getDefault() as well as the configuration of the returned context, and restore the default afterwards because it is process-wide. Two things still have to be checked outside this code: that the Cyrillic strings sit in a resource folder qualified for Uzbek with the Cyrl script, and that the minimum SDK is at least 21, which Locale.Builder needs.

@@ -3,7 +3,9 @@
  * language keys to display names. setLocale and setNewLocale both end in updateResources, which
  * sets the process default Locale and returns a new context carrying that locale. The passed
  * context is left unchanged, so callers must use the returned one. getLanguageKey reads the
- * preference file directly and falls back to ru.
+ * preference file directly and falls back to ru. updateResources maps the key to a Locale first:
+ * uz_cyrl becomes Uzbek in the Cyrillic script, and a key that is not an app language is applied as
+ * ru. That fallback does not rewrite the stored key.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -71,9 +73,28 @@
 
         }
 
+        private fun toLocale(language: String): Locale {
+            return when (language) {
+                // This key holds a language and a script. The Locale constructor would take the
+                // whole key as one malformed language code.
+                AppLanguage.uz_cyrl.toString() -> {
+                    Locale.Builder().setLanguage("uz").setScript("Cyrl").build()
+                }
+                AppLanguage.uz.toString(),
+                AppLanguage.kaa.toString(),
+                AppLanguage.ru.toString() -> {
+                    Locale(language)
+                }
+                // An empty or unknown key gets the same fallback as in getLanguageKey.
+                else -> {
+                    Locale(AppLanguage.ru.toString())
+                }
+            }
+        }
+
         private fun updateResources(context: Context, language: String): Context {
             var newContext: Context = context
-            val locale = Locale(language)
+            val locale = toLocale(language)
             // setDefault changes the locale for the whole process, not only this context.
             Locale.setDefault(locale)
 
